When a lock is lost, the log says only that it was lost. Every failed renewal before that logs the same warning text, so a single hiccup looks no different from an outage that has run for many attempts. The log should show how many renewals in a row have failed and how long the lock has gone unconfirmed, including when it recovers or is lost. Renewal behaviour stays as it is.

Each renewal attempt ends in one of three ways: a returned id is logged as renewed, a null goes to `handleLockLost`, and an exception is logged as a transient failure. None of these messages carries anything from earlier attempts, because `Registration` is a record holding only the key, lock id, listener and renew function. Someone reading a lost-lock entry has to count the preceding warnings by hand and subtract timestamps to learn whether the server was unreachable for a while or the lock disappeared between two healthy renewals. Those two causes call for different investigations.

The history belongs to one registration, so I keep it there. A record cannot have mutable instance fields, so `Registration` becomes a small static final class with the same four constructor arguments and field names, plus a failure counter and the time of the last confirmation. A separate map of counters by key would also work, but it would need its own cleanup whenever a registration goes away or is replaced. With the state inside the object, a new `Registration` simply starts at zero. Losing the record's generated equality should be harmless, since the object appears to be used only as a map value looked up by its key; that is worth checking.

Take lock id 42 with three exceptions followed by a null result. Today that gives three warnings with identical text ending in `lockId=42`, then a severe message with just the key and the id. With the history, the warnings report 1, 2 and 3 failed attempts in a row, each with the seconds since the last renewal or registration, and the severe message reports 3 as well. If the lock goes from a good renewal straight to null, the severe message says 0, which points away from connectivity. If the fourth attempt succeeds instead, the renewed message carries the 3 failures and the length of the gap, and then the counter resets. A renewal with no failures before it keeps its present text, so healthy sessions do not get noisier.

For the elapsed time I use `System.currentTimeMillis()` rather than `nanoTime()`. On some platforms the monotonic clock stands still while the machine sleeps, and a suspended laptop is a likely reason for a lock to expire. The price is that a clock correction can distort the number, even make it negative, which I accept because it only feeds log text. Before any renewal has succeeded, the time counts from registration, and the wording says so. The counters should only be touched by the thread doing the renewals, so plain fields are probably enough.

A test should use a renew function that throws twice, returns an id, throws once and then returns null. It should pin the counts 1 and 2 on the warnings, 2 on the recovery message, and 1 on both the next warning and the lost-lock message. It should also confirm that the listener is still called once with the same arguments, and that a renewal without prior failures logs no history.

@@ -158,10 +158,14 @@
 			if (renewed == null) {
 				handleLockLost(registration);
 			} else {
-				LOGGER.info("Lock renewed for " + label + " lockId=" + renewed);
+				LOGGER.info("Lock renewed for " + label + " lockId=" + renewed
+						+ (registration.failedRenews > 0 ? registration.renewHistory() : ""));
+				registration.markRenewed();
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Transient lock renew failure for " + label + " lockId=" + lockId, e);
+			registration.failedRenews++;
+			LOGGER.log(Level.WARNING, "Transient lock renew failure for " + label + " lockId=" + lockId
+					+ registration.renewHistory(), e);
 		}
 	}
 
@@ -169,7 +173,7 @@
 		RegistrationKey key = registration.key;
 		registrations.remove(key);
 		LOGGER.severe("Lock lost for " + key + " lockId=" + registration.lockId
-				+ " — unregistering and notifying listener");
+				+ registration.renewHistory() + " — unregistering and notifying listener");
 		LockLostListener listener = registration.onLockLost;
 		if (listener == null) {
 			return;
@@ -245,5 +249,32 @@
 		}
 	}
 
-	private record Registration(RegistrationKey key, long lockId, LockLostListener onLockLost, LockRenewFunction renewFunction) {}
+	/** Active lock plus its renew history; the history is only touched by the renew thread. */
+	private static final class Registration {
+		private final RegistrationKey key;
+		private final long lockId;
+		private final LockLostListener onLockLost;
+		private final LockRenewFunction renewFunction;
+		private int failedRenews;
+		// Wall clock, so that time spent in system sleep is counted
+		private long lastConfirmedMillis = System.currentTimeMillis();
+
+		Registration(RegistrationKey key, long lockId, LockLostListener onLockLost, LockRenewFunction renewFunction) {
+			this.key = key;
+			this.lockId = lockId;
+			this.onLockLost = onLockLost;
+			this.renewFunction = renewFunction;
+		}
+
+		void markRenewed() {
+			failedRenews = 0;
+			lastConfirmedMillis = System.currentTimeMillis();
+		}
+
+		String renewHistory() {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastConfirmedMillis);
+			return " (failed attempts in a row: " + failedRenews
+					+ ", seconds since last renewal or registration: " + seconds + ")";
+		}
+	}
 }
